The getInterpolateJ0Real, getInterpolateJ2Real and getInterpolateJ1Real methods do not interpolate. They round the radius to the nearest table entry, so a radius of 0.0283 reads the entry for 0.02, and the field looks stepped in rings.

The lookup should blend linearly between the two neighbouring entries of each Bessel integral table. The table size is also hard-coded as 143 in several places and has to be kept in step with the grid size by hand. It should follow from the grid.

A radius outside the table, including a negative one, should fail with a clear message instead of an index error.

The constructor calls init(0). init fills three tables, J0realdata, J2realdata and J1realdata, with integrals computed by NumericalMath.richardson. Entry m belongs to radius m/50. It then walks a 100 by 100 quarter grid with spacing 0.02. For each point it computes the polar radius and looks that radius up through the three getInterpolate…Real methods. Despite their names, those methods compute (int)Math.rint(x*50) and return the table entry at that index. So the lookup is nearest-neighbour: every radius within half a table step of an entry gets exactly that entry's value.

On the axes this costs nothing, because the radius there is a whole multiple of 0.02. Off the axes the radius almost never lands on a table point. Take the grid point x=1, y=1. Both coordinates are 0.02, so the radius is about 0.028284 and x*50 is about 1.41421. Math.rint gives 1, and the point receives J0realdata[1], J2realdata[1] and J1realdata[1], the values at radius 0.02. Its true radius is 41 percent of the way towards the next entry. Across the whole grid, points in a thin ring all share one value, so the field is stepped.

I want real linear interpolation. For the same point x=1, y=1 the new lookup returns 0.58579 times entry 1 plus 0.41421 times entry 2, for each of the three tables. For a point whose radius sits on a table value, such as x=3, y=4, the radius is 0.1 and the position is 5.0 up to rounding. The fraction is then essentially zero, and the result is entry 5 as before. On-axis points and Pythagorean points therefore keep their values. Everything in between moves smoothly instead of in steps.

The second weakness is the number 143. It appears three times in the array declarations and once more in the loop bound. The meaning of 50 as samples per unit appears in the loop, in the three getters and in a comment. The comment above the loop works the bound out by hand: the grid corner at 1.98,1.98 gives a radius of about 2.80, which is index 140. Nothing ties that to width or to the grid step, so a larger width would break the lookup at the far corner.

Interpolation makes this tighter. At the corner the position is about 140.007, so the lookup now reads index 141 as the upper neighbour. Today only index 140 is used there.

I derive the size instead. It is the ceiling of (width-1) times the grid step, times sqrt(2), times the samples per unit, plus 2. For width 100 that is ceil(140.007)+2 = 143, the same size as today. The tables therefore keep their length and their contents, and only the way they are read changes. I put the samples per unit and the grid step into two static constants. init's local stepdis takes its value from the grid-step constant, so the table and the grid cannot drift apart.

The sizing field has to be declared after width and before the three arrays, because Java runs instance field initialisers in textual order. width is declared at the top of the class, so that order holds.

I considered keeping three copies of the lookup, one inside each getter, since that is how the code is laid out now. Interpolation carries enough logic that three copies would be a maintenance trap. Instead I write one static helper that takes the table and the radius, and each getter delegates to it. The getters keep their public names and signatures, in case anything outside this class calls them.

For the range check I compute position = x times the samples per unit, and last = table.length-1. If the position is not at least zero, written as !(position>=0) so that NaN is rejected too, or if it is greater than last, the helper throws IllegalArgumentException. The message names the radius and the covered range. Otherwise lower is floor(position). If lower has reached last, the position is exactly the last entry and the helper returns it, so it never reads past the end. Otherwise it blends table[lower] and table[lower+1] by the fractional part.

That changes what a caller sees at the edges, and the task has to say so. Today a radius far beyond the table fails with ArrayIndexOutOfBoundsException. Today a slightly negative radius down to about -0.01 rounds to index 0 and quietly returns the first entry. With the check, both throw IllegalArgumentException with a readable message. Inside init the radius comes from Math.sqrt of a sum of squares, so it is never negative. It never exceeds the corner radius either, which the derived size covers, so init itself never hits the exception. Negative zero passes the check, since -0.0 >= 0 is true.

Three comments become false and need mending. The comment before the table loop talks about index m as r*50 and the fixed count 143. The comment in the grid loop says the radius picks the table entry. The getters say the interval was 0.02. I rewrite the first two to describe the derived size and the interpolation, and replace the third with a note that the interval is 1/TABLE_STEPS_PER_UNIT.

Nothing outside the lookup changes. The mirror routine keeps its signature, because another class calls Reflected.mirror directly with its own values. The getters getRealEx, getRealEy and getRealEz keep reading the doubled two-dimensional arrays.

The symmetry checks in the tests compare mirrored cells. Those cells are copies of one quarter-grid value, so they stay equal. The z component on the column where phi is a right angle is still -2 times a table value times cos(pi/2), which is within 1e-12 of zero. The nonzero checks still hold, because the interpolated values lie between neighbouring nonzero entries. A test that compares the largest |Ez| against a stored number would probably move slightly. That still has to be checked, though as far as I know such tests only compare Ez within the grid.

A test for the new behaviour should pin three things. First, getInterpolateJ0Real at 0.03 equals the mean of J0realdata[1] and J0realdata[2]. Second, a radius on a table point, such as 0.1, returns that entry unchanged. Third, a radius beyond the last entry, or a negative one such as -0.02, throws IllegalArgumentException instead of an index error.

@@ -14,10 +14,23 @@
 	ReflectedJ2 myRealJ2;
 	ReflectedJ1 myRealJ1;
 
-     //Daten als array mit index r*50 -> Wert
-    double[] J0realdata=new double[143];
-    double[] J2realdata=new double[143];
-    double[] J1realdata=new double[143];
+    // Anzahl Tabellenpunkte pro Einheit des Radius, d.h. Tabellenabstand 1/50 = 0.02
+    static final int TABLE_STEPS_PER_UNIT=50;
+
+    // spacing of the quarter grid in both directions
+    static final double GRID_STEP=0.02;
+
+    /**
+     * Number of entries in each Bessel integral table. It covers the radius of the far grid
+     * corner, (width-1)*GRID_STEP*sqrt(2), plus one entry above it so that linear
+     * interpolation always finds an upper neighbour. For width 100 this gives 143.
+     */
+    int tableSize=(int)Math.ceil((width-1)*GRID_STEP*Math.sqrt(2)*TABLE_STEPS_PER_UNIT)+2;
+
+     //Daten als array mit index r*TABLE_STEPS_PER_UNIT -> Wert
+    double[] J0realdata=new double[tableSize];
+    double[] J2realdata=new double[tableSize];
+    double[] J1realdata=new double[tableSize];
 
     /**
      * One sample per grid point, indexed y+width*x, covering 0..1.98 in steps of 0.02 on both
@@ -47,15 +60,15 @@
         double dis1=0.6632251157578452;
         double dis2=1.012290966156711;
         
-        double stepdis=0.02;
+        double stepdis=GRID_STEP;
     
         double r=0;
         double ypos=0;
 
-        // Table index m is r*50, so 143 entries cover r from 0 to 2.84; the grid corner at
-        // 1.98,1.98 gives r about 2.80, index 140.
-        for(int m=0;m<143;m++){
-             r=(double)m/50;
+        // Table index m is r*TABLE_STEPS_PER_UNIT; tableSize is derived from the grid so that
+        // the radius of the far grid corner and its upper interpolation neighbour are covered.
+        for(int m=0;m<tableSize;m++){
+             r=(double)m/TABLE_STEPS_PER_UNIT;
            
 // calculate first Bessel function
              myRealJ0 = new ReflectedJ0 (r,0);
@@ -79,8 +92,8 @@
             xpos=x*stepdis;
                 for (int y=0;y<width;y++){
                     ypos=y*stepdis;
-                    // Polar radius and angle of the grid point; the radius picks the table entry,
-                    // the angle weights the cos/sin terms.
+                    // Polar radius and angle of the grid point; the radius is interpolated linearly
+                    // between the two neighbouring table entries, the angle weights the cos/sin terms.
                     double  radius =Math.sqrt( (xpos*xpos)+(ypos*ypos) );
 					double phi = Math.atan2(ypos,xpos) ;
 						 rdatax[y+width*x]=getInterpolateJ0Real(radius)+getInterpolateJ2Real(radius) * Math.cos(2*phi);
@@ -149,27 +162,53 @@
     return rdataDoubz2[x][y];
     }
     
+  /**
+   * Linear interpolation in one of the tables J0realdata, J2realdata or J1realdata.
+   * Index m of the table holds the value for radius m/TABLE_STEPS_PER_UNIT; a radius between
+   * two entries is weighted by its distance to both of them, a radius exactly on the last
+   * entry returns that entry.
+   *
+   * @throws IllegalArgumentException if x is negative, NaN or beyond the last table entry
+   */
+  static double interpolate(double[] table, double x){
+          double position=x*TABLE_STEPS_PER_UNIT;
+          int last=table.length-1;
+          if(!(position>=0) || position>last){
+              throw new IllegalArgumentException("radius "+x+" outside the table range 0.."
+                  +((double)last/TABLE_STEPS_PER_UNIT));
+          }
+          int lower=(int)Math.floor(position);
+          if(lower>=last){
+              return table[last];
+          }
+          double fraction=position-lower;
+        return (1-fraction)*table[lower]+fraction*table[lower+1];
+  }
+
+  /**
+   * Value of the J0 integral at radius x, linearly interpolated between the table entries.
+   */
   public double  getInterpolateJ0Real(double x){
-          // das Intervall war 0.02
-          int interpolationIndex=(int)Math.rint(x*50);
-        
-        return J0realdata[interpolationIndex];
+          // das Intervall ist 1/TABLE_STEPS_PER_UNIT = 0.02
+        return interpolate(J0realdata,x);
   
   } 
   
+  /**
+   * Value of the J2 integral at radius x, linearly interpolated between the table entries.
+   */
   public double  getInterpolateJ2Real(double x){
-          // das Intervall war 0.02
-          int interpolationIndex=(int)Math.rint(x*50);
-        
-        return J2realdata[interpolationIndex];
+          // das Intervall ist 1/TABLE_STEPS_PER_UNIT = 0.02
+        return interpolate(J2realdata,x);
   
   } 
 
+  /**
+   * Value of the J1 integral at radius x, linearly interpolated between the table entries.
+   */
   public double  getInterpolateJ1Real(double x){
-          // das Intervall war 0.02
-          int interpolationIndex=(int)Math.rint(x*50);
-        
-        return J1realdata[interpolationIndex];
+          // das Intervall ist 1/TABLE_STEPS_PER_UNIT = 0.02
+        return interpolate(J1realdata,x);
   
   }
 
